In the home screen's repair-order widget, a paging load that fails before delivering any item is treated as a successful load that found nothing. The list disappears, and an item count of zero is reported upward, although the real count is unknown. A failed load with nothing loaded should neither hide the list nor report a count. Genuinely empty results must still hide it and report zero. If the paging data is replaced by a new source, the list should be shown again while that source loads, even if the previous source was empty.

The effect in the paged section waits on `snapshotFlow { items.loadState }.awaitNotLoading()`, then sets `hasItems.value` to `items.itemCount > 0` and sends `Event.RepairOrderItemCountUpdated(items.itemCount)`. It never looks at how the load ended. The existing comment says that the count is read only after a load has settled, which is correct, but settled is not the same as successful.

The cause lies in what `awaitNotLoading` accepts. The paging library returns from it when every load state is idle, and also when any of them is a `LoadState.Error`. A first refresh that fails because the device is offline therefore passes this line just as a successful one does. At that moment `itemCount` is 0 because nothing arrived, and the code reads that 0 as a fact about the data.

Take a first load whose refresh ends in `LoadState.Error` with no items. Under the present lines `hasItems.value` becomes false, `RepairOrderList` leaves the composition, and the event carries 0. Under the new lines the count comes back as null, so the flag keeps its starting value of true and no event is sent. For a load that succeeds with 0 items, both versions hide the list and report 0. For one that succeeds with 12 items, both show the list and report 12.

An error alone must not suppress the report. If 20 items are loaded and a later append fails, `itemCount` is still 20, and that number is true of what the user sees. The present code reports 20 in that case, and I want to keep that. So the condition is the combination of no items and a failed load, which is exactly the case in which the count means nothing.

I also have to decide where to look for the error. Checking only `loadState.refresh` would be shorter, but it misses a first page that comes back empty while the append after it fails. It could also miss an error in the source when a remote mediator is involved, because the combined states do not always surface it. `awaitNotLoading` considers both the source states and the mediator states, so my check covers refresh, prepend and append in both. That way any error that can end the wait is also recognised afterwards.

Another option is to filter errors out of the flow before waiting, so that the effect simply never resumes after a failure. That would also silence the case with 20 items and a failed append, which I want reported. Waiting as today and then classifying the result keeps the timing of the successful paths unchanged and puts the decision in one small function that can be read on its own.

When the count is unknown, the flag should stay as it is rather than be forced to true. Suppose the same `items` instance loaded successfully with 0 items, so the list is hidden, and a later refresh fails. The last thing actually known is that there were no orders, so the list remains hidden. After a failed first load the last known state is the initial one, in which the list is shown, so it remains shown. In both cases the previously reported count stands.

That rule exposes a second weakness. `hasItems` is created with a plain `remember`, so it outlives a change of `state.repairOrderStatePagingData`. `collectAsLazyPagingItems` creates a new `LazyPagingItems` for a new flow, but the flag would still carry the old flow's answer. If the first flow was empty and the second one fails, leaving the flag alone would keep the list hidden on the strength of data that no longer applies. Keying the `remember` on `items` makes the new source start from true, just as the first one did.

The effect needs the same key. At present it depends only on `items.loadState`, and two different `LazyPagingItems` instances can hold equal load states, in which case the effect does not restart and keeps its reference to the old instance. With `items` as a second key, a replaced source always gets its own wait and its own report, and the effect writes to the flag that belongs to that source. The visible consequence is that the list reappears while a replacement source loads, even if the earlier one was empty. This matches how the first load is already treated.

Since the flag no longer says whether there are items, `hasItems` becomes a misleading name: after a failure it is true with nothing loaded. I rename it to `isListVisible`, which is what the `if` around `RepairOrderList` asks. It is a local variable, so nothing outside the function is affected. The header comment and the comments next to the effect also claim that every settled load reports a count, so they need to state the exception.

I am not adding an error message or a retry button here. Either would need new text resources, and `RepairOrderList` receives the same `items`, so it can probably react to the load state itself; that is worth checking. Keeping the list in the composition is the precondition for any such handling, because a list that is removed on failure cannot show anything. If something calls retry or refresh later, the load state changes, the effect restarts, and a successful outcome is reported as usual.

For the rest of the program, the constructor is unchanged, so `RepairOrdersWidget(state, showSheet, onEvent).Composable()` works as before. The receiver of `onEvent` does notice one difference: after a failed first load, no `RepairOrderItemCountUpdated` arrives at all, where it used to get 0. If the handler treats the first count as a signal that loading is over, that needs a look, though a false zero is probably the worse input for it.

Tests should pin down the three outcomes for a first load: failure without items sends no event and keeps the list, success without items sends 0 and hides it, and success with items sends their number. Two further cases are worth covering: items followed by a failed append must still report the loaded count, and an empty flow replaced by a failing one must end with the list shown and no second event.

@@ -4,7 +4,8 @@
  * list, shown only when notifications for it are enabled. Every user action becomes a
  * HomeScreenContract Event passed to onEvent, and the sort-options action also calls showSheet.
  * After each paging load settles, the widget reports the item count upward and hides the list if
- * nothing was loaded.
+ * there is nothing to show. A load that fails before any item arrives is the exception: the count
+ * is unknown then, so nothing is reported and the list keeps its current visibility.
  */
 package com.norletix.go_app.features.home.ui.widgets
 
@@ -22,7 +23,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.paging.LoadStates
 import androidx.paging.awaitNotLoading
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.norletix.go.common.ui.views.UiText
 import com.norletix.go_app.R
@@ -74,24 +79,30 @@
                 }
             }
         }
-        // Reports the loaded item count and hides the list once loading ends without items.
+        // Reports the loaded item count and hides the list once loading succeeds without items. A
+        // load that fails with nothing loaded does neither.
         if (state.repairOrderNotificationEnabled) {
             val items = state.repairOrderStatePagingData.collectAsLazyPagingItems()
 
             // Starts as true so the list is shown while the first load is still running; remember
-            // keeps the value across recompositions.
-            val hasItems = remember { mutableStateOf(true) }
-            // Keyed on loadState, so each change cancels and restarts the effect; a later load
-            // that ends with items sets the flag back to true.
-            LaunchedEffect(items.loadState) {
-                // Suspends until the load state reports nothing loading, so the count below is
-                // read only after a load has settled.
+            // keeps the value across recompositions. Keyed on items, so a replaced paging flow
+            // starts over instead of inheriting the visibility left behind by the previous one.
+            val isListVisible = remember(items) { mutableStateOf(true) }
+            // Keyed on items and loadState, so a replaced flow or a changed load state cancels and
+            // restarts the effect; a later load that ends with items sets the flag back to true.
+            LaunchedEffect(items, items.loadState) {
+                // Suspends until a load has settled, so the count below is not read too early. A
+                // failed load counts as settled too, so the outcome still has to be checked.
                 snapshotFlow { items.loadState }.awaitNotLoading()
 
-                hasItems.value = items.itemCount > 0
-                onEvent(Event.RepairOrderItemCountUpdated(items.itemCount))
+                // An unknown count leaves both the visibility and the last reported count alone.
+                val settledItemCount = items.settledItemCountOrNull()
+                if (settledItemCount != null) {
+                    isListVisible.value = settledItemCount > 0
+                    onEvent(Event.RepairOrderItemCountUpdated(settledItemCount))
+                }
             }
-            if (hasItems.value) {
+            if (isListVisible.value) {
                 // The filter action sends the current sort option before showSheet is called; a
                 // null vehicle name is sent as an empty string.
                 RepairOrderList(
@@ -120,3 +131,21 @@
         }
     }
 }
+
+/**
+ * Returns the number of loaded items once loading has settled, or null when a load failed and
+ * nothing is loaded, because zero would then be mistaken for a genuinely empty result. Items that
+ * were loaded before a failure still count.
+ */
+private fun LazyPagingItems<*>.settledItemCountOrNull(): Int? {
+    val loadedItemCount = itemCount
+    return if (loadedItemCount == 0 && loadState.hasFailedLoad()) null else loadedItemCount
+}
+
+// Checks the source and the mediator separately, since the combined states can leave out an error
+// of the source when a mediator is present.
+private fun CombinedLoadStates.hasFailedLoad(): Boolean =
+    source.hasFailedLoad() || mediator?.hasFailedLoad() == true
+
+private fun LoadStates.hasFailedLoad(): Boolean =
+    listOf(refresh, prepend, append).any { it is LoadState.Error }
